Anyone who starts collecting availableSpeakerItems after a list has gone out gets nothing until a provider or the active speaker next changes, so a speaker picker opened late can stay empty although the speakers are known. A late collector should receive the newest list immediately, and lists should keep arriving on every change. One slow collector must not delay the others; it may skip intermediate lists as long as it ends on the newest. Whether the default speaker leads a list should be decided by the active speaker that list was combined with, not by a later reading.

The shared flow behind availableSpeakerItems is a bare MutableSharedFlow, with no replay and no buffer. A list emitted while nobody collects is gone. The collector launched in observeFlows produces a list as soon as all three inputs have a value, and after that only when one of them changes. If a screen subscribes after the first list and nothing in the room changes, it waits indefinitely for information this class has already computed.

Take Bluetooth [B1], Cast [C1] and C1 active. The present code emits [default, B1, C1] once. A collector that was there gets it; one that arrives a moment later gets nothing until, say, B1 disconnects. With one list retained, the late collector gets [default, B1, C1] on subscribing, and the next change reaches it as before. If it subscribes before any combination exists, it still just waits, because there is nothing truthful to hand over yet.

A StateFlow would also retain the latest value, but it needs an initial one, and an empty list would claim that no speakers exist when in fact nobody knows yet. It would also swallow lists that compare equal, which changes what collectors see. The property is typed as SharedFlow, so a shared flow with a replay of one fits without touching that type. Sharing the combined flow with shareIn is awkward here, since the scope only arrives with start while the property exists from construction.

The second matter is back-pressure. Today emit suspends until every current collector takes the list, so one slow collector holds the pipeline and the rest wait for it. A replay of one on its own only moves that point by one list. Nobody needs the history of a speaker menu, only its present state, so dropping the oldest entry is the right overflow policy. If a collector is busy with one list while two more are produced, it moves straight to the last of them. That is a visible difference for slow collectors, and the intended one.

Then there is the active speaker. The combine lambda receives it and ignores it, and isNonDeviceSpeakerActive reads the state flow again when the joined list is handled. The two readings can belong to different moments. Suppose a combination is made with C1 active and the device speaker takes over before the list is handled: the present code gives [B1, C1] for that older combination, and [B1, C1] again for the one that follows. Using the combined value gives [default, B1, C1] and then [B1, C1]. Both end in the same place, but now each list follows from its own inputs alone, which is much easier to reason about once a list is kept and handed to later arrivals.

This does not make the three sources change atomically. If the active speaker becomes C1 before the Cast provider reports it, there can still be a short-lived list with the default speaker in front and C1 missing. The next combination corrects it, and the correction replaces the retained list. Hiding such steps would need a delay or knowledge about how the sources relate, and I don't want to invent either here.

For the structure, I put the combine and the DEVICE decision into one private function returning a flow, directly under the existing example comment, which stays true of it. observeFlows then only collects and emits. The mutable copy and the insertion at index 0 go away: a default item followed by the joined items is the same order without mutating anything, and a list that is retained and shared between collectors is better built that way. The separate reading of the active speaker has no purpose left. The class is constructed in the composite service definition, and I rely only on members it already uses, so that construction needs nothing new.

One consequence needs stating in the comment: the retained list outlives the scope passed to start. After that scope ends, a new collector still gets the last known list, and on a restart it may see that list before the first fresh one. That seems better than an empty menu, and clearing it would need an experimental call on the shared flow. I leave it and document it.

Tests should pin down a collector that subscribes after the first list and receives exactly that list without further changes, and one that subscribes earlier and receives nothing before all inputs have a value. They should also cover both results for B1 and C1, with the default first only when the active type is not DEVICE. A last one should block one collector, emit several changes, and check that another collector keeps up while the blocked one resumes with the newest list.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of selectable speakers by joining the Bluetooth and Cast providers' lists,
  * putting the default speaker at the front whenever the active speaker is not of type DEVICE.
+ * The newest list is kept, so a collector that arrives after it was built still receives it.
  * start brings up the active-speaker use case, launches the combining collector, then starts and
  * refreshes the providers.
  */
@@ -9,6 +10,8 @@
 import com.sydarix.qub.common.media.player.SpeakerType
 import com.sydarix.qub.media.speaker.SpeakerItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,10 +29,15 @@
 ) : AvailableSpeakerItemsUseCase {
 
     /**
-     * No replay: a list emitted while nobody collects is lost, and emit suspends until current
-     * collectors take each list.
+     * Replays the newest list, so a late collector gets it at once; before the first list there is
+     * nothing to replay. emit never suspends: a collector that falls behind skips to the newest
+     * list instead of holding up the others. The last list stays available after the scope given
+     * to start has ended.
      */
-    private val _availableSpeakerItems = MutableSharedFlow<List<SpeakerItem>>()
+    private val _availableSpeakerItems = MutableSharedFlow<List<SpeakerItem>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     override val availableSpeakerItems: SharedFlow<List<SpeakerItem>> = _availableSpeakerItems.asSharedFlow()
 
     private fun startProviders(coroutineScope: CoroutineScope) {
@@ -42,33 +50,27 @@
      * For example Bluetooth [B1] and Cast [C1] with C1 active give [default, B1, C1], while with
      * the device speaker active they give [B1, C1].
      */
-    private suspend fun updateAvailableSpeakerItems(items: MutableList<SpeakerItem>) {
-        // add default speaker to items only when the current speaker is not default
-        if (isNonDeviceSpeakerActive()) items.add(0, speakerItemFactory.createDefaultSpeakerItem())
-
-        _availableSpeakerItems.emit(items)
+    private fun joinedSpeakerItems(): Flow<List<SpeakerItem>> = combine(
+        bluetoothSpeakerItemProvider.speakerItemsFlow,
+        castSpeakerItemProvider.speakerItemsFlow,
+        getActiveSpeakerItemUseCase.activeSpeakerItem
+    ) { bluetoothList, castList, activeSpeaker ->
+        val externalItems = bluetoothList + castList
+        // add default speaker to items only when the current speaker is not default; the check uses
+        // the active speaker of this combination, so each list follows from its own inputs
+        if (activeSpeaker.type == SpeakerType.DEVICE) {
+            externalItems
+        } else {
+            listOf(speakerItemFactory.createDefaultSpeakerItem()) + externalItems
+        }
     }
 
     private fun observeFlows(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
-            // The active speaker is combined only so that a change to it produces a new list; the
-            // lambda ignores it, and the DEVICE check reads the state flow's current value
-            // instead.
-            combine(
-                bluetoothSpeakerItemProvider.speakerItemsFlow,
-                castSpeakerItemProvider.speakerItemsFlow,
-                getActiveSpeakerItemUseCase.activeSpeakerItem
-            ) { bluetoothList, castList, activeSpeaker ->
-                bluetoothList + castList
-            }.collect { items ->
-                updateAvailableSpeakerItems(items.toMutableList())
+            joinedSpeakerItems().collect { items ->
+                _availableSpeakerItems.emit(items)
             }
         }
-    }
-
-    private fun isNonDeviceSpeakerActive(): Boolean {
-        val activeSpeaker = getActiveSpeakerItemUseCase.activeSpeakerItem.value
-        return activeSpeaker.type != SpeakerType.DEVICE
     }
 
     override fun start(coroutineScope: CoroutineScope) {
